The realtime football list gives no sign that a goal has just been scored. When a refresh brings a new score, the row silently shows the new numbers, and with dozens of matches on screen a user easily misses which game changed. In the realtime view, a match whose score has just changed should stand out for a short while, together with the team that scored, and then go back to normal without the screen having to reload. The first load, kick-offs and the back view must not flash anything.

The adapter binds each match row from whatever `MatchInfo` objects it holds at bind time. The score cell gets `homeScore + "-" + guestScore` once `MatchDetail.hasScore(match.matchState)` is true, and "VS" before that. `setMatches` only swaps the list reference. The adapter keeps no memory of what a row showed before, so it cannot tell a fresh goal from a score that has stood for an hour. Take a match that showed 1-0 on one refresh and 2-0 on the next. Today the first bind produces plain "1-0" text and the second plain "2-0" text, both with the layout's colours, and nothing marks the change.

The realtime screen builds this adapter with `backView` false and its own action listener. On refresh it probably calls `setMatches(displayList)` and then notifies. So `setMatches` is the one moment when the old and the new state of the list meet. That is where I detect changes. I keep a snapshot of the last seen home and guest score per match id and compare each started match in the incoming list against it.

I store the two score strings separately, as a pair, rather than a joined "1-0" string. The fields are strings and may be null or non-numeric. Splitting a joined string back apart would be fragile, while comparing the raw strings with a null-safe equality is exact. A change in either string counts as a score change. To decide which side scored I compare the counts through `FormatUtils.parseInt`, the same helper `bindCard` already uses on card counts. If the new count is greater, that team is marked.

A count can also go down, for example when a disallowed goal is corrected from 1-1 to 1-0. Then the score still changed, so the score cell is highlighted, but neither team is, because neither scored. I think that is the honest display for a correction.

Several cases must not flash. On the very first fill there is no snapshot at all, so nothing is marked. The realtime screen builds the adapter with an empty list and fills it through `setMatches` later, and the constructor also seeds the snapshot from whatever list it receives. Matches that have not started are skipped and not remembered. When a match kicks off and its 0-0 first appears, there is therefore no previous entry, and kick-off is not mistaken for a goal. Ad rows are skipped too.

The back view shows historical matches with selection boxes. Its activity swaps lists wholesale, switching between all data and the selected matches. Detection there would only produce noise, so both the constructor and `setMatches` run it only when `backView` is false. `goalMarks` then stays empty in back view, and the bind path still resets row colours harmlessly.

The snapshot is rebuilt from each incoming list instead of being merged into the old one. One alternative is to keep every match ever seen, so that a goal scored while a league is filtered out flashes when the filter is removed. But that flash could come long after the goal and would be misleading. Rebuilding also keeps the map no larger than the list. For the same reason I drop marks whose match is no longer in the list.

Expiry is the part the code itself pushes toward a particular design. A highlight that only clears on the next data refresh could linger for an arbitrary time, or vanish immediately if a refresh arrives a second later. So each mark stores the time it was made. During binding, a mark older than the highlight duration is treated as absent and removed. That alone is not enough, because no bind may happen once the time runs out. So when a mark is made, the adapter posts a delayed `notifyDataSetChanged` on a main-looper `Handler`.

I use `SystemClock.uptimeMillis` for the marks because the handler schedules on that clock. The post happens after the mark time is taken, so by the time the runnable fires the elapsed time is at least the duration. The check in binding is "elapsed >= duration means expired", so the redraw really clears the row. Posting the same runnable once per refresh that marked anything is fine. Each post just causes one extra redraw, and overlapping goals each get their own expiry redraw.

Binding now has to set the text colours of the score and both team names on every row, not only highlighted ones. A recycled view may still carry red text from a match that scored earlier. To restore the original look I capture the layout's `ColorStateList` for those three views once, in the `Holder` constructor, right after inflation and before anything has recoloured them. The highlight itself is `Color.RED` wrapped with `ColorStateList.valueOf`, so both branches go through the same `setTextColor(ColorStateList)` call. I keep the colour in a constant next to the duration, 30 seconds, so both are easy to tune.

Callers see only this. The class comment says `setMatches` just swaps references and the caller must notify. That is still true for the data, but outside back view `setMatches` now also records scores, and the adapter notifies itself once when a highlight expires. I reword that comment. The signatures of `setMatches`, `getMatches`, `getItem` and both constructors stay as they are. Every current call compiles and behaves as before apart from the colouring.

Some edge cases are worth spelling out. `setMatches(null)` still leads to `getCount` returning 0. Detection treats null as an empty list, which clears the snapshot and every mark. If the activity mutates the same list object in place and passes it again, detection still works, because the comparison is against the stored strings and not against the old objects. If the activity updated `MatchInfo` objects and only called `notifyDataSetChanged` without `setMatches`, nothing would be detected. I believe the realtime screen goes through `setMatches` on each refresh, but that still has to be checked.

Three examples show the new behaviour. A match stored as "1","0" arrives as "2","0": the score cell and the home team turn red and are restored 30 seconds later by the posted redraw. A match stored as "1","1" arrives as "1","0": only the score cell turns red. A match with no snapshot arriving as "0","0" after kick-off: nothing changes, exactly as today.

A test should pin these down. The first `setMatches` marks nothing. A home-score increase marks the home side only. A decrease marks neither side. A change in a match that is absent from the previous list marks nothing. In back view nothing is ever marked. After the duration has passed, a bind restores the captured colours and removes the mark.

@@ -4,14 +4,22 @@
  * The backView flag is fixed at construction. In back view, each row shows a selection check box
  * that reports to SelectionListener. Otherwise each row shows follow and top buttons for
  * OnMatchActionListener, and tapping the row opens Zq_FenXi with the match fields. Handicap text
- * comes from oddsMap, keyed by match id; setMatches and setOddsMap only swap references, so the
+ * comes from oddsMap, keyed by match id. Outside back view, setMatches also compares each started
+ * match's score with the one seen on the previous call; a changed score is drawn in the highlight
+ * colour (with the scoring team) for GOAL_HIGHLIGHT_MILLIS, and the adapter notifies itself once
+ * that time has run out. Apart from that, setMatches and setOddsMap only swap references, so the
  * caller must notify.
  */
 package com.jallanor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +65,25 @@
      */
     private Map<String, OddsRecord> oddsMap = new HashMap<String, OddsRecord>();
 
+    /** How long a row stays highlighted after its score changes. */
+    private static final long GOAL_HIGHLIGHT_MILLIS = 30 * 1000L;
+    private static final int GOAL_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Home and guest score per match id, as seen on the last setMatches. Only started matches
+     * are kept, so a kick-off (first appearance of a score) is never taken for a goal.
+     */
+    private Map<String, String[]> lastScores = new HashMap<String, String[]>();
+    /** Recent score changes by match id; entries expire during binding. */
+    private final Map<String, GoalMark> goalMarks = new HashMap<String, GoalMark>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expireHighlights = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public FootballBackViewAdapter(List<MatchInfo> matches, Context context, SelectionListener selectionListener,
                                    boolean backView) {
         // With no action listener, the top button is hidden and follow taps do nothing.
@@ -70,6 +97,10 @@
         this.selectionListener = selectionListener;
         this.backView = backView;
         this.actionListener = actionListener;
+        if (!backView) {
+            // Seeds the snapshot only; with no earlier scores nothing is highlighted.
+            detectScoreChanges(matches);
+        }
     }
 
     public List<MatchInfo> getMatches() {
@@ -78,6 +109,9 @@
 
     public void setMatches(List<MatchInfo> matches) {
         this.matches = matches;
+        if (!backView) {
+            detectScoreChanges(matches);
+        }
     }
 
     public void setOddsMap(Map<String, OddsRecord> oddsMap) {
@@ -137,6 +171,7 @@
         // State 1 shows the score without brackets; for example, 1-0 in state 1 shows "1-0" with
         // an empty half-time field.
         holder.halfScore.setText(started && match.matchState != 1 ? "(" + match.homeHalfScore + "-" + match.guestHalfScore + ")" : "");
+        bindGoalHighlight(holder, match.matchId);
         bindCard(holder.homeRed, match.homeRed);
         bindCard(holder.guestRed, match.guestRed);
         holder.odds.setText(oddsText(oddsMap.get(match.matchId)));
@@ -212,6 +247,74 @@
         view.setText(show ? count : "");
     }
 
+    /**
+     * Compares the started matches in list with the scores seen on the previous call and marks
+     * those whose score changed. Only matches in list are remembered, so a match that drops out
+     * (for example through a league filter) does not flash when it comes back later.
+     */
+    private void detectScoreChanges(List<MatchInfo> list) {
+        Map<String, String[]> current = new HashMap<String, String[]>();
+        boolean marked = false;
+        if (list != null) {
+            long now = SystemClock.uptimeMillis();
+            for (MatchInfo match : list) {
+                if (match.isAd() || !MatchDetail.hasScore(match.matchState)) {
+                    continue;
+                }
+                current.put(match.matchId, new String[]{match.homeScore, match.guestScore});
+                String[] previous = lastScores.get(match.matchId);
+                if (previous == null
+                        || (sameText(previous[0], match.homeScore) && sameText(previous[1], match.guestScore))) {
+                    continue;
+                }
+                // A lowered count is a correction: the score is still highlighted, but neither team.
+                boolean home = FormatUtils.parseInt(match.homeScore) > FormatUtils.parseInt(previous[0]);
+                boolean guest = FormatUtils.parseInt(match.guestScore) > FormatUtils.parseInt(previous[1]);
+                goalMarks.put(match.matchId, new GoalMark(now, home, guest));
+                marked = true;
+            }
+        }
+        lastScores = current;
+        goalMarks.keySet().retainAll(current.keySet());
+        if (marked) {
+            // Redraw once the highlight has run out, since no score update may come by then.
+            handler.postDelayed(expireHighlights, GOAL_HIGHLIGHT_MILLIS);
+        }
+    }
+
+    /**
+     * Colours the score and the scoring team while a goal mark is fresh, and restores the layout
+     * colours otherwise, because a recycled row may still be highlighted from another match.
+     */
+    private void bindGoalHighlight(Holder holder, String matchId) {
+        GoalMark mark = goalMarks.get(matchId);
+        if (mark != null && SystemClock.uptimeMillis() - mark.time >= GOAL_HIGHLIGHT_MILLIS) {
+            goalMarks.remove(matchId);
+            mark = null;
+        }
+        ColorStateList highlight = ColorStateList.valueOf(GOAL_HIGHLIGHT_COLOR);
+        holder.score.setTextColor(mark != null ? highlight : holder.scoreColors);
+        holder.homeTeam.setTextColor(mark != null && mark.home ? highlight : holder.homeTeamColors);
+        holder.guestTeam.setTextColor(mark != null && mark.guest ? highlight : holder.guestTeamColors);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** A recent score change: when it was seen and which side's count went up. */
+    static class GoalMark {
+        final long time;
+        final boolean home;
+        final boolean guest;
+
+        GoalMark(long time, boolean home, boolean guest) {
+            this.time = time;
+            this.home = home;
+            this.guest = guest;
+        }
+    }
+
     /** 亚盘 "主水 盘口 客水"；没有赔率时为空 */
     static String oddsText(OddsRecord record) {
         if (record == null || record.odds[0][1] == null) {
@@ -239,6 +342,9 @@
         final ImageView follow;
         final ImageView top;
         final CheckBox select;
+        final ColorStateList scoreColors;
+        final ColorStateList homeTeamColors;
+        final ColorStateList guestTeamColors;
 
         Holder(View view) {
             league = (TextView) view.findViewById(R.id.tv_league);
@@ -254,6 +360,10 @@
             follow = (ImageView) view.findViewById(R.id.btn_follow);
             top = (ImageView) view.findViewById(R.id.btn_top);
             select = (CheckBox) view.findViewById(R.id.cb_select);
+            // Layout colours, taken before any highlight, restored when a row has no fresh goal.
+            scoreColors = score.getTextColors();
+            homeTeamColors = homeTeam.getTextColors();
+            guestTeamColors = guestTeam.getTextColors();
         }
     }
 }
